The read-event overloads that accept separate fields each assemble their own log map, repeating the same null checks and the same short keys b, c, co, bc and msg. That makes five copies of one convention, and a key altered or mistyped in one of them would go unnoticed while the others stay right. The rule for turning these fields into a map should be stated once and followed by every such overload. Nothing may change for callers: signatures, log level, category, keys, values, the omission of null fields and the handling of searchKey all stay as they are.

Five overloads here take a book id, a chapter id and possibly more, and turn them into a map before calling TechEventLog. Each one creates a HashMap, stores the book id under b and the chapter id under c when they are non-null, and then logs. The two failure overloads that accept code, bc and msg as nullable strings go on to store those under co, bc and msg with the same null check. The overload that takes a list stores the last three unconditionally, because its values are fixed or derived from the list.

The weakness is that the short keys are a convention kept by hand. The literal "b" is written five times, and so is "c"; the other three appear three times each. These are plain strings, so the compiler cannot notice if one copy drifts: an overload that wrote "ch" instead of "c" would still build and log, and whoever reads the events would simply find a field missing from one kind of them. The comment explaining why nulls are skipped also sits in only one of the five bodies, although the reason applies to them all.

I want one private function that owns the mapping from fields to keys. It takes the five values as nullable strings, with code, bc and msg defaulting to null, and returns the filled map. The two info overloads pass only the ids, the two general failure overloads pass everything, and the list overload passes its fixed "200" and "0" together with the list's string form. For that last one I use named arguments, since bare literals in the third and fourth positions would be easy to swap without noticing. The comment about nulls moves to the function, where it covers every overload that builds its map there.

The overloads themselves suggest another route: let the version without searchKey call the version with it and pass null. It would remove more lines, but it is not the same call. Today the shorter overloads leave the extra argument out altogether, and the longer ones pass it on. Whether TechEventLog treats a null key exactly like an absent one would have to be checked there, and a tidy-up should not hang on that. So each overload keeps its own log call, and only the map building is shared.

I also considered making the list overload call the general failure overload with "200", "0" and the joined text. That would give the same map, but it makes one public entry point depend on another, so a later adjustment to the general one would silently reach the list variant. Having all five lean on one small private function keeps them level with each other, and each body still shows plainly whether it logs through info or error.

Take the failure overload without searchKey, given book id "12", a null chapter id, code "404", a null bc and msg "timeout". The present lines store b, skip c, store co, skip bc and store msg, so the map is {b=12, co=404, msg=timeout}. With the shared function the same five checks run in the same order on a fresh HashMap, and the result is again {b=12, co=404, msg=timeout}. With all five values null, both forms log an empty map rather than a null one.

For the list overload, take book id "12", chapter id "3" and a list holding "a" and "b". Today the map gets b=12, c=3, co=200, bc=0 and msg=[a, b]. Afterwards the three fixed or derived values pass through null checks that they always satisfy, since two are literals and toString on a non-null list gives a non-null string, so the same five entries come out. An empty list still yields msg=[] and is not dropped, because the check is for null and not for emptiness. Its doc comment about 200, 0 and the list text therefore remains accurate.

The return type deserves a little care. I declare it as HashMap<String,String> and not the read-only Map, so the value handed to TechEventLog keeps the static type it has now and the same method is chosen. The function is private to the file, so the set of functions that other code can call does not grow, and no public signature, parameter name or default is touched.

A test should pin down the map each of the five overloads logs: every field present, a mixture with nulls, and all nullable fields null. It should also confirm that the two info overloads never produce co, bc or msg, which now follows from the defaults, and that searchKey reaches the log call only from the overloads that accept it. Observing this probably needs some way to capture what TechEventLog receives; the existing behaviour is the expected value in every case.

@@ -31,38 +31,22 @@
 }
 
 fun traceReadFailEvent(eventName: String,bookId: String?, chapterId: String?, code: String?, bc: String? ,msg: String?){
-    val map = HashMap<String,String>()
-    // Skipping nulls keeps the map String to String; calling with every field null logs an empty
-    // map.
-    bookId?.let { map.put("b", it) }
-    chapterId?.let { map.put("c", it) }
-    code?.let { map.put("co", it) }
-    bc?.let { map.put("bc", it) }
-    msg?.let { map.put("msg", it) }
+    val map = readEventFields(bookId, chapterId, code, bc, msg)
     TechEventLog.error(TechEventLog.Category.READ.toString(),eventName, map)
 }
 
 fun traceReadEvent(eventName: String,bookId: String?, chapterId: String?){
-    val map = HashMap<String,String>()
-    bookId?.let { map.put("b", it) }
-    chapterId?.let { map.put("c", it) }
+    val map = readEventFields(bookId, chapterId)
     TechEventLog.info(TechEventLog.Category.READ.toString(),eventName, map)
 }
 
 fun traceReadEvent(eventName: String,bookId: String?, chapterId: String?,searchKey : String?){
-    val map = HashMap<String,String>()
-    bookId?.let { map.put("b", it) }
-    chapterId?.let { map.put("c", it) }
+    val map = readEventFields(bookId, chapterId)
     TechEventLog.info(TechEventLog.Category.READ.toString(),eventName, map,searchKey)
 }
 
 fun traceReadFailEvent(eventName: String,bookId: String?, chapterId: String?, code: String?, bc: String? ,msg: String?,searchKey : String?){
-    val map = HashMap<String,String>()
-    bookId?.let { map.put("b", it) }
-    chapterId?.let { map.put("c", it) }
-    code?.let { map.put("co", it) }
-    bc?.let { map.put("bc", it) }
-    msg?.let { map.put("msg", it) }
+    val map = readEventFields(bookId, chapterId, code, bc, msg)
     TechEventLog.error(TechEventLog.Category.READ.toString(),eventName, map,searchKey)
 }
 
@@ -71,11 +55,27 @@
  * Here co is fixed at 200, bc at 0, and msg is the list's toString, so ["a","b"] becomes "[a, b]".
  */
 fun traceReadFailEvent(eventName: String,bookId: String?, chapterId: String?, array: MutableList<String>){
+    val map = readEventFields(bookId, chapterId, code = "200", bc = "0", msg = array.toString())
+    TechEventLog.error(TechEventLog.Category.READ.toString(),eventName, map)
+}
+
+/**
+ * Builds the map for the overloads that take separate fields. The keys are b (bookId),
+ * c (chapterId), co (code), bc and msg.
+ */
+private fun readEventFields(
+    bookId: String?,
+    chapterId: String?,
+    code: String? = null,
+    bc: String? = null,
+    msg: String? = null
+): HashMap<String,String> {
     val map = HashMap<String,String>()
+    // Skipping nulls keeps the map String to String; with every field null the map is empty.
     bookId?.let { map.put("b", it) }
     chapterId?.let { map.put("c", it) }
-    map.put("co", "200")
-    map.put("bc", "0")
-    map.put("msg", array.toString())
-    TechEventLog.error(TechEventLog.Category.READ.toString(),eventName, map)
+    code?.let { map.put("co", it) }
+    bc?.let { map.put("bc", it) }
+    msg?.let { map.put("msg", it) }
+    return map
 }
